Each row in the member list shows the phone number masked, and the only thing a user can do with it is open the dialer. Anyone who wants the number for a message or a contact entry has to go through the dialer and take it from there. Let users copy the full number straight from the row by holding the number or the phone icon, with a short on-screen confirmation. A member without a number should get a message saying so, with the clipboard left alone. A normal tap must still open the dialer, but a hold must no longer do so.

The row deliberately displays a masked number, while the real value from `item.getTel()` only surfaces in the `tel:` address handed to `ACTION_DIAL`. That suits someone who wants to call. It is awkward for someone who wants the number anywhere else, because the text on the row is not the number and the single available gesture leaves the app. The data is already in the bound item, so nothing new has to be fetched; what is missing is a second gesture.

Holding the number today is not a neutral action either. The phone text has a click listener and nothing in the binding code answers a long press, so a hold followed by a release ends as an ordinary click and starts the dialer. Taking over the hold therefore changes one small behaviour, and I want that to be deliberate: the long-press listener has to return true, otherwise Android would still deliver the click afterwards and the user would get both the copy and the dialer.

I considered making the text view selectable, which gives copying for free. That fails here because selection works on the displayed string, so the user would copy the asterisks. A separate copy button would work but needs a layout change and more room in every row. A long press on the two views that already stand for the phone number needs neither, and it leaves the tap exactly as it is.

Both `itemMyXtPhone` and `itemMyXtPhoneimg` should react, since both are phone targets and it would be odd if holding only one of them copied. One listener object can serve both within a row, because they do the same thing with the same item. It is created during binding and captures that row's `item`, so when a view is recycled for another member the next binding installs a listener for the new one. The clipboard work itself goes into a private method of the fragment, which keeps `convert` about binding.

Take a member whose number is "13812345678". Under the present lines, holding the number and letting go opens the dialer with "tel:13812345678", and the clipboard is untouched. Under the new lines the same gesture puts "13812345678" on the clipboard, shows "手机号已复制", and the dialer stays closed. A short tap gives "tel:13812345678" in the dialer before and after.

Now take a member whose number is null. A tap builds "tel:null" today, and I leave that alone because the request is about copying. A hold must not repeat that pattern by putting a useless value on the clipboard and claiming success, so `copyPhone` checks with `StringUtil.isEmpty` first, shows "暂无手机号" and returns. I expect that helper to treat null and the empty string alike, as its name suggests. Whatever the user had copied earlier survives.

Clipboard access goes through a system service and can fail on some devices, so I wrap it the way the dialer code wraps its intent, with a catch that prints the stack trace. Silence would be misleading for a copy, though, because the user would paste old content without knowing why, so the failure path also shows "复制失败". Recent Android versions display their own notice after a copy; there the toast is slightly redundant, but older versions show nothing, and I prefer one consistent confirmation. The opening comment mentions only the tap, so it has to describe the hold as well.

A test should bind a row with a normal number, long-press each of the two views, and check that the clipboard holds the unmasked digits and that no dial intent starts. It should also check that a plain click still starts one, and that a null number leaves earlier clipboard content in place. The hosting activity creates this fragment with `MyXtYxFragment.getInstance("1")`, and that call needs no change, since the feature takes no argument and applies to every row.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of member records fetched from the server, with each row's
- * phone number masked and tappable to open the dialer. The page counter, the shared list and the
- * adapter are fields, so refresh, load-more and the request callback all work on the same state.
+ * phone number masked; a tap on it opens the dialer, and a long press copies the full number. The
+ * page counter, the shared list and the adapter are fields, so refresh, load-more and the request
+ * callback all work on the same state.
  * Refresh resets the page to 1 and replaces the list, while load-more raises the page first and
  * appends. The callback steps the page back when a later page yields nothing usable, and always
  * ends both the refresh and the load-more animations.
  */
 package com.telneno.citymall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +169,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the full, unmasked number on the clipboard and confirms it with a toast. For a member
+     * without a number the clipboard keeps what it held, and the toast says there is none.
+     */
+    private void copyPhone(String tel) {
+        if (StringUtil.isEmpty(tel)){
+            toast("暂无手机号");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",tel));
+            toast("手机号已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a message the user would paste old content and not know why.
+            toast("复制失败");
+        }
     }
 
     private void initAdapter() {
@@ -208,8 +232,16 @@
 
                 CircleImageView itemMyXtHead=holder.getView(R.id.itemMyXtHead);
                 GlideUtils.getInstance().intoHeadImageView(item.getImage_head(),itemMyXtHead);
-                // Both the masked text and the icon open the dialer with the full, unmasked
-                // number; ACTION_DIAL only pre-fills it and does not place the call.
+                // Holding the masked text or the icon copies the full number. Returning true
+                // consumes the hold, so the dialer does not open when the finger lifts.
+                View.OnLongClickListener copyListener = view -> {
+                    copyPhone(item.getTel());
+                    return true;
+                };
+                holder.setOnLongClickListener(R.id.itemMyXtPhone, copyListener);
+                holder.setOnLongClickListener(R.id.itemMyXtPhoneimg, copyListener);
+                // On a tap, both the masked text and the icon open the dialer with the full,
+                // unmasked number; ACTION_DIAL only pre-fills it and does not place the call.
                 holder.setOnClickListener(R.id.itemMyXtPhone, view -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+item.getTel()));
